The wither and the ender dragon can tear straight through a placed chargedglassshield, because the block has no rule of its own about bosses. It should withstand the wither, its skulls and the dragon, so it can wall in boss fights. Other entities should be treated as they are today.

The constructor of CustomBlock finishes its property chain, sets the registry name chargedglassshield, and the next thing in the class is the comment about drops. Nothing there says which entities may destroy the block, so Forge's default for canEntityDestroy should decide. As I know that default, it turns a boss away only when the block is in the matching immunity tag. Whether the mod's data files put this block in those tags still has to be checked; I assume they do not.

The property chain is not the place to solve this. The wither and the dragon remove blocks directly as they move, so blast resistance does not come into it, and a charged wither skull probably caps the resistance for any block it is allowed to destroy. Tags would work too, but they live in data that a pack can replace, and the rule belongs to this block. Overriding canEntityDestroy covers all three entities in one method. The signature needs Entity, BlockPos and IBlockReader, and the checks need the three entity classes, so the imports grow to match.

With a WitherEntity passed in, the default today probably answers true and the block goes; with the override the answer is false and it stays. An EnderDragonEntity goes the same way. A zombie matches none of the instanceof checks, so it reaches super.canEntityDestroy with the same arguments and gets the same answer as now. The state and position play no part in the boss refusal, so connected and lone panes behave alike.

This does not make the block immune to explosions: an ordinary blast, including the wither's spawn explosion, is still weighed against the block's resistance. Players mining it do not pass through this method. A test should pin down false for the wither, a wither skull and the dragon, and for some other entity the same result as the inherited method. In game, I would also check that a charged skull leaves the pane standing.

@@ -19,10 +19,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -75,6 +81,17 @@
 		}
 
 		/**
+		 * The wither and the ender dragon break blocks directly, whatever the blast resistance, so
+		 * they and the wither's skulls are refused here. Every other entity gets the usual answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			if (entity instanceof WitherEntity || entity instanceof WitherSkullEntity || entity instanceof EnderDragonEntity)
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/**
 		 * When the loot table gives no drops, a single pane item is returned instead. Otherwise
 		 * the table's list passes through as it is.
 		 */
